When an assistant message grows, the only question one flattened content can answer about another is whether the two are equal. One appended block makes the whole content count as different, and nothing says which blocks stayed the same. A content should be able to tell how many of its leading blocks match an earlier content, and which blocks follow from there. A different font size, or no earlier content, means nothing matches. For the answer to be reliable, a content must also keep its own blocks when the list it was built from changes later. Equality must otherwise behave as it does now.

The class holds a signature, a font size, a list of blocks and a memory estimate, and derives flatBlocks from the blocks. Its only comparison is equals, which returns one boolean over the signature, the font size, the whole block list and the estimate. That suits a cache check but is too coarse for a message that grows by appending, where most blocks are the same as before and only the end is new. I want the content itself to report where it begins to differ from an earlier one.

Before that can be trusted, the constructor needs attention. It stores the caller's list directly in blocks and builds flatBlocks from it once. The comment there already admits that a later change to the list leaves flatBlocks with the old pairs. For a comparison between two contents it is worse: if both are built from one list that keeps growing, both blocks fields point at the same object, and the older content appears to contain everything the newer one has. So I have the constructor take its own copy and derive the pairs from that copy.

Take a list holding block A, build a content from it, then add B to the list. Under the present lines the content's blocks holds A and B while flatBlocks holds one pair, and its equality has shifted too, since equals reads blocks. With the copy, blocks holds only A, flatBlocks holds the one pair for A, and both stay that way whatever the caller does to its list. The fields are still public ArrayLists, so someone holding the content can modify them; the copy only cuts the tie to the list that was passed in.

For the comparison I add countUnchangedLeadingBlocks, which walks both block lists from the start and stops at the first unequal pair or at the end of the shorter list. I compare blocks and not flatBlocks, because a flat pair carries only the subtitle and title, and a block could differ in something else. It also keeps the new answer in line with equals, which relies on the equality of the same elements. The elements cannot be null at that point, because the constructor already calls getSubtitle on each one.

On top of that, blocksChangedSince returns a new list with everything from the first difference to the end. With a previous content of A and B and a current one of A, B and C at the same font size, equals today gives false and nothing more. The new lines give a count of 2 and a list holding only C. If the current content is A, X, C instead, the count is 1 and the list holds X and C.

I considered matching blocks from the end as well, so that an insertion in the middle would report only the inserted block. I leave that out. ItemStateStore and MessageLayoutKt both work with a blockIndex, so a block that moves to another position probably needs a new item anyway, and a prefix is the part whose positions are certain to hold.

The font size has to count, because the content is flattened at that size. If it differs, or there is no previous content, the count is 0 and every block is reported. I want exactly the rule equals uses, Float.compare, where NaN equals NaN and 0.0f differs from -0.0f. To avoid two copies of that rule, I move it into a small private method, hasSameBodyFontSize, and let equals call it. The result of equals for any given pair of field values is the same as before.

The signature and the memory estimate stay out of the count, since either can change while the blocks do not. That needs saying in the comment, because callers put the signature on the item for block 0 and an empty string on the others. A caller reusing items has to compare the signature itself for that first one. Shrinking is the other case to document: going from A and B to A gives a count of 1 and an empty list although the contents are not equal, so an empty list must not be read as "nothing changed".

The copy costs one more list per content, which is small beside the blocks it refers to. MessageFlattener reads blocks back from a reusable content; an equal list should serve it just as well, but I still have to check that nothing compares those lists by identity. A test should pin down the append, replace and shrink cases, a null previous, two font sizes, and a source list modified after construction, checking that blocks and flatBlocks still have the same length.

@@ -3,7 +3,9 @@
  * with an estimate of its memory use. The constructor copies the font size into fontScale and
  * derives flatBlocks once from blocks, pairing each block's subtitle with its title in block
  * order. equals and hashCode use only signature, bodyFontSizePx, blocks and estimatedMemoryBytes,
- * so the two derived fields never affect equality.
+ * so the two derived fields never affect equality. blocks is a copy of the list passed in. A
+ * content can also be compared with an earlier one block by block, to find where it starts to
+ * differ.
  */
 package app.chat3;
 
@@ -11,6 +13,7 @@
     public final float bodyFontSizePx;
     /** bodyFontSizePx under the name the flattener's caches compare: the font scale the content was flattened at (MessageFlattener passes it). */
     public final float fontScale;
+    /** The ContentInfo blocks, copied in order from the list given to the constructor. */
     public final java.util.ArrayList blocks;
     public final long estimatedMemoryBytes;
     public final java.util.ArrayList flatBlocks;
@@ -20,12 +23,12 @@
         this.signature = signature;
         this.bodyFontSizePx = bodyFontSizePx;
         this.fontScale = bodyFontSizePx;
-        this.blocks = blocks;
+        this.blocks = new java.util.ArrayList(blocks);
         this.estimatedMemoryBytes = estimatedMemoryBytes;
-        // flatBlocks is computed only here. If the blocks list is changed after construction,
-        // flatBlocks keeps the old pairs.
-        java.util.ArrayList pairs = new java.util.ArrayList(vk.m_2.d0(blocks, 10));
-        java.util.Iterator it = blocks.iterator();
+        // flatBlocks is computed only here, from the copy. If the caller changes its own list
+        // after construction, neither blocks nor flatBlocks follows.
+        java.util.ArrayList pairs = new java.util.ArrayList(vk.m_2.d0(this.blocks, 10));
+        java.util.Iterator it = this.blocks.iterator();
         while (it.hasNext()) {
             app.chat3.ContentInfo contentInfo = (app.chat3.ContentInfo) it.next();
             // Each uk.l_2 is built as (subtitle, title), in that order. Every element of blocks
@@ -35,6 +38,37 @@
         this.flatBlocks = pairs;
     }
 
+    /**
+     * Counts the blocks at the start of this content that equal the blocks at the same positions
+     * in previous. The result is 0 when previous is null or has another font size. The signature
+     * is not compared, so a caller that shows it with the first block must check it separately.
+     */
+    public final int countUnchangedLeadingBlocks(ConversationFlattenedAssistantContent previous) {
+        if (previous == null || !hasSameBodyFontSize(previous)) {
+            return 0;
+        }
+        int limit = java.lang.Math.min(this.blocks.size(), previous.blocks.size());
+        int count = 0;
+        while (count < limit && this.blocks.get(count).equals(previous.blocks.get(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of this content's blocks from the first one that differs from previous
+     * to the end. It is also empty when this content only lost blocks at the end.
+     */
+    public final java.util.ArrayList blocksChangedSince(ConversationFlattenedAssistantContent previous) {
+        int firstChanged = countUnchangedLeadingBlocks(previous);
+        return new java.util.ArrayList(this.blocks.subList(firstChanged, this.blocks.size()));
+    }
+
+    private boolean hasSameBodyFontSize(ConversationFlattenedAssistantContent other) {
+        // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, unlike ==.
+        return java.lang.Float.compare(this.bodyFontSizePx, other.bodyFontSizePx) == 0;
+    }
+
     @Override
     public final boolean equals(java.lang.Object obj) {
         if (this != obj) {
@@ -42,9 +76,7 @@
                 return false;
             }
             ConversationFlattenedAssistantContent conversationFlattenedAssistantContent = (ConversationFlattenedAssistantContent) obj;
-            // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, unlike
-            // ==.
-            if (!this.signature.equals(conversationFlattenedAssistantContent.signature) || java.lang.Float.compare(this.bodyFontSizePx, conversationFlattenedAssistantContent.bodyFontSizePx) != 0 || !this.blocks.equals(conversationFlattenedAssistantContent.blocks) || this.estimatedMemoryBytes != conversationFlattenedAssistantContent.estimatedMemoryBytes) {
+            if (!this.signature.equals(conversationFlattenedAssistantContent.signature) || !hasSameBodyFontSize(conversationFlattenedAssistantContent) || !this.blocks.equals(conversationFlattenedAssistantContent.blocks) || this.estimatedMemoryBytes != conversationFlattenedAssistantContent.estimatedMemoryBytes) {
                 return false;
             }
         }
